The item card ignores targeted property notifications from its view model. When the model raises a change for one specific property instead of a blanket change, the binding drops it without scheduling a rebind. For most of the card this does not matter, because those values come from observables that report their own changes. The sub-card background color is different: it is read through a plain getter, so the model's own notification is the only way the card can learn it changed. As things stand, the sub-card keeps showing a stale color until the model is replaced or everything is invalidated. It should update whenever the model reports any property change.

The binding registers the view model itself under slot 5, next to the six observables it exposes. Changes on that registration arrive in `onChangeItemModel`. That handler reacts only when `fieldId == 0`. In that case it ORs `0x20L` into `dirtyFlags` and returns true, which marks every model-derived value for a re-read. For any other field id it returns false, leaves `dirtyFlags` untouched, and no rebind is requested.

That filter is copied from the handlers for the individual observables. There it is right: an `ObservableField` or `ObservableInt` only ever reports field id 0. The model is a different kind of source. An observable model can announce a single property by its own id rather than announcing that everything changed, and this binding throws every such notification away.

For six of the card's values that is harmless. Foreground, visibility, title, icon tint, icon and card color each come from an observable registered in its own slot, so they report their own changes. The exception is the sub-card background color. `executeBindings` reads it through `itemModel.getSubCardColor()` inside the `0xa0L` block, and the comment there says it is re-read only when the model is replaced or everything is invalidated. Nothing watches that value. When the model changes it and notifies that one property, the sub-card keeps its old color.

One option is to treat any model notification like a full change and set `0x20L` for every field id. That works, but it is wasteful. Bit 0x20 passes every read mask, so each targeted notification would also re-run `updateRegistration` for slots 0 to 4 and 6 and push all seven values back to the views, even though only one of them can actually be stale. The binding cannot tell which property id belongs to the sub-card color, so it cannot filter more precisely than "some property changed". What it can do is narrow the work to the one value that has no observable of its own.

So I give that case its own bit. `0x100L` is the next free bit above `0x80L`, and `dirtyFlags` is a long, so there is room. In `onChangeItemModel`, field id 0 keeps setting `0x20L` exactly as now. Every other field id sets `0x100L` under the same lock and returns true so a rebind is scheduled. In `executeBindings`, three masks have to admit the new bit. The outer guard widens from `0xffL` to `0x1ffL`, since it is meant to cover every flag bit. The sub-card color read and the final `setCardBackgroundColor(cardColor)` step both widen from `0xa0L` to `0x1a0L`. No other mask includes 0x100, so a targeted notification touches no other view and re-registers no other observable.

Here is an example. Suppose the model notifies property id 3. Today `onChangeItemModel` returns false and `dirtyFlags` stays 0. No rebind happens, and the sub-card keeps whatever color it had. With the new lines, `dirtyFlags` becomes `0x100`. `0x100 & 0x1ff` is nonzero, so the outer block runs. `0x100 & 0xa1`, `0xa2`, `0xa4`, `0xa8`, `0xb0` and `0xe0` are all zero, so none of the observable reads happen. `0x100 & 0x1a0` is nonzero, so `getSubCardColor()` is called and the result reaches `this.subCard.setCardBackgroundColor`. A notification with field id 0 still yields `0x20`, which passes every mask as before, including the widened ones.

Several edge cases need checking. If no model is set, `cardColor` stays 0 exactly as on the existing paths. If both kinds of notification arrive before a pass, the flags hold `0x120` and behave like a plain `0x20` with nothing read twice. `hasPendingBindings` tests `dirtyFlags != 0`, so it already counts the new bit as pending work. `invalidateAll` assigns `0x80L`, which passes `0x1a0L`, so its note that every mask includes 0x80 stays true. The click listener step only looks at `0x80L` and is unaffected. The model is still stored in the local `itemModel` before any read, so the sub-card color in a 0x100 pass comes from the same instance as everything else.

A side effect is that any targeted property notification now produces a rebind where none happened before, even when the property has nothing to do with the sub-card. That rebind is cheap: one getter call and one color set on the sub-card. It does not happen for the observables' own notifications, because those arrive on slots 0 to 4 and 6 and never reach `onChangeItemModel`.

Several comments become wrong and need updating. The class summary should list 0x100 next to 0x20 and 0x80. The `dirtyFlags` description should name the new bit. The shared note on the change handlers says each acts only on field id 0, and the model handler no longer fits that. The outer guard's comment still says 0xff covers every flag bit. The comment on the sub-card color read should state when it is now refreshed, and it should also say that a blanket model notification refreshes it, which it already did.

A test should bind a model, change its sub-card color, and raise a property notification with a nonzero id. It should then check that `hasPendingBindings` is true and that, after `executePendingBindings`, the sub-card shows the new color while the other views were not touched again. A second case should raise a field-id-0 notification and confirm that all values are still refreshed as before.

@@ -6,6 +6,8 @@
  * and clears those bits under the lock, re-reads only the values whose bits are set and pushes
  * them to the views. Bit 0x20 stands for the model and 0x80 for a full invalidate. Either one
  * refreshes every model-derived value, while the click listener is attached only under 0x80.
+ * Bit 0x100 stands for a single property notification from the model and refreshes only the
+ * sub-card color, the one value read through a plain getter instead of an observable.
  */
 package app.databinding;
 
@@ -44,9 +46,9 @@
     sViewsWithIds.put(R.id.card_layout, 5);
   }
   /**
-   * Bits 0x1 to 0x10 and 0x40 track the model's observables, 0x20 the model and 0x80 a full
-   * invalidate. The starting value -1 is overwritten with 0x80 by the constructor's invalidateAll
-   * before any bind.
+   * Bits 0x1 to 0x10 and 0x40 track the model's observables, 0x20 the model, 0x80 a full
+   * invalidate and 0x100 a single property change reported by the model. The starting value -1 is
+   * overwritten with 0x80 by the constructor's invalidateAll before any bind.
    */
   private long dirtyFlags = -1L;
   private final RelativeLayout layoutRoot;
@@ -62,8 +64,10 @@
     this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
   }
   /**
-   * Each onChange handler acts only on field id 0: it sets its own dirty bit under the lock and
+   * The observable handlers act only on field id 0: each sets its own dirty bit under the lock and
    * returns true so a rebind follows. Any other id returns false and leaves the flags alone.
+   * The model handler sets 0x20 for field id 0 and 0x100 for any other property id, and asks
+   * for a rebind in both cases.
    */
   private boolean onChangeItemModel(BaseHeatRegulatorViewModel ItemModel, int fieldId) {
     if (fieldId == 0) {
@@ -72,7 +76,12 @@
       }
       return true;
     }
-    return false;
+    // A single property of the model changed. The sub-card color is the only value read through
+    // a plain getter rather than an observable, so it is the one value that can go stale here.
+    synchronized (this) {
+      dirtyFlags |= 0x100L;
+    }
+    return true;
   }
   /**
    * Bit 0x40 is checked together with 0x20 and 0x80 (mask 0xe0) to refresh the card background
@@ -153,9 +162,9 @@
     int field3Get = 0;
     int field1Get = 0;
 
-    // 0xff covers every flag bit. With none set, nothing is read, and each view step below is
+    // 0x1ff covers every flag bit. With none set, nothing is read, and each view step below is
     // skipped too, because its mask is then also unmatched.
-    if ((dirtyFlags & 0xffL) != 0) {
+    if ((dirtyFlags & 0x1ffL) != 0) {
 
 
         // Example: a foreground change sets 0x1, and 0x1 & 0xa1 is nonzero, so only this read and
@@ -195,9 +204,10 @@
 
             field4Get = field4 != null ? (Drawable) field4.get() : null;
         }
-        // The sub-card color comes from a plain getter, not an observable. It is re-read only when
-        // the model is replaced or everything is invalidated, and stays 0 with no model.
-        if ((dirtyFlags & 0xa0L) != 0) {
+        // The sub-card color comes from a plain getter, not an observable. It is re-read when the
+        // model is replaced or notifies a change (0x20), when the model notifies a single property
+        // (0x100) or when everything is invalidated, and stays 0 with no model.
+        if ((dirtyFlags & 0x1a0L) != 0) {
             if (itemModel != null) {
                 cardColor = itemModel.getSubCardColor();
             }
@@ -244,7 +254,7 @@
 
         this.subCard.setVisibility(field1Get);
     }
-    if ((dirtyFlags & 0xa0L) != 0) {
+    if ((dirtyFlags & 0x1a0L) != 0) {
 
         this.subCard.setCardBackgroundColor(cardColor);
     }
